Loading a room by barcode lists every inspection whose title or description merely contains the room code, so room A1 also shows inspections for A12. Callers should be able to request only inspections that mention the complete code. Existing calls must keep today's result.

The query on TblBeghgRealmObject uses contains on Titel and Beschreibung with raCl.CodeText, and the comment above it already admits the consequence: a short code also matches longer codes that include it. The user then sees inspections of another room in this room's list. Because some callers may rely on the broad result, I make the stricter match an option, nurGanzerCode, which defaults to false. Calls with two arguments therefore still compile and iterate over the same query result.

I keep the Realm query as a prefilter and narrow its result in Kotlin. Realm's contains has no notion of a word boundary, and an equalTo on the two fields would lose every entry that has other text around the code. The check is a regular expression that finds the code with no letter or digit directly before or after it. The code goes through Regex.escape, so a dot or bracket in it is taken literally. I use explicit lookarounds instead of \b, because \b behaves wrongly when a code itself begins or ends with punctuation.

Take the code A1 and the titles "Prüfung A12" and "Prüfung A1, Fenster", with descriptions that do not mention it. Today both inspections reach the loop, and they still do by default. With nurGanzerCode set to true, the first is dropped because a digit follows A1, while the second stays because a comma follows. A title such as "A12 und A1" also stays, since the search continues past the first, unsuitable occurrence.

Some limits remain. "A1.2" still counts as a mention of A1, because a dot may just as well end a sentence. A null field never matches, and an empty room code selects nothing in the strict mode. Both matches are case-sensitive, so the option only ever narrows the list. A test should pin down the A1 and A12 pair in both modes, a hit found only in Beschreibung, and a code containing a dot.

@@ -20,7 +20,15 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 
-suspend fun page_raumbuch.Companion.LoadRaumBarcode(raCl: page_raumbuch.Companion.RaumCl, strn: String) {
+// True if the text mentions the code on its own, with no letter or digit directly before or after it.
+private fun enthaeltGanzenCode(text: String?, code: String?): Boolean {
+    if (text == null || code == null || code.isEmpty()) return false
+    val muster = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(code) + "(?![\\p{L}\\p{N}])")
+    return muster.containsMatchIn(text)
+}
+
+// With nurGanzerCode, only inspections that mention the complete room code are collected.
+suspend fun page_raumbuch.Companion.LoadRaumBarcode(raCl: page_raumbuch.Companion.RaumCl, strn: String, nurGanzerCode: Boolean = false) {
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             // The admin right is read once here and reused for every inspection in the loop below.
@@ -44,9 +52,14 @@
                 raCl.Nutz_ID = ra.ID_HNutz
                 raCl.Flch_ID = ra.ID_HFlch
 
-                // This is a substring match on either field, so a code such as A1 also picks up
-                // entries that mention A12.
-                val beg = it.where<TblBeghgRealmObject>().contains("Titel", raCl.CodeText).or().contains("Beschreibung", raCl.CodeText).findAll()
+                // The query is a substring match on either field, so a code such as A1 also picks up
+                // entries that mention A12. With nurGanzerCode, those entries are dropped again.
+                val treffer = it.where<TblBeghgRealmObject>().contains("Titel", raCl.CodeText).or().contains("Beschreibung", raCl.CodeText).findAll()
+                val beg: List<TblBeghgRealmObject> = if (nurGanzerCode) {
+                    treffer.filter { b -> enthaeltGanzenCode(b.Titel, raCl.CodeText) || enthaeltGanzenCode(b.Beschreibung, raCl.CodeText) }
+                } else {
+                    treffer
+                }
                 beg.forEach { begehung ->
                     val pers = it.where<TblPersoRealmObject>().equalTo("ID_Perso", begehung.Perso_ID).findFirst()
                     if (pers != null) {
